The splash-image check reads the logo bundle once for each of its fifteen entries and then reads entry 14 again just to check its width. That decodes the same image twice. The check should reuse what the loop already loaded and keep every assertion it makes today.

In `tileImageAndSplashEntries`, the loop calls `ResourceUtil2.loadImage("/res/logoPng.bin", entry)` for entries 0 through 14. It passes each result straight to `assertNotNull` and then drops it. Right after the loop, the test calls `loadImage` a sixteenth time for entry 14, only to compare `getWidth()` with 120. Each call probably opens the bundle stream, skips to the requested entry and decodes a full image. So entry 14 is read, skipped to and decoded twice, and the last call does no work the loop had not already done. These are real packaged files loaded under the phone runner, so each extra bundle read counts.

The simplest fix is to keep what the loop produces. I will hold the images in an `Image` array sized 15 and let the loop bound come from `logos.length`, so the count lives in one place. The width check then reads `logos[14]`. I considered keeping only a local for the last entry, but the array is as cheap and leaves every loaded entry there for later checks. Going through `cache` is not an option: the bundle is read through the static `ResourceUtil2.loadImage`, not the shared `ResourceCache`, and this change should not alter which loader the test exercises.

The checks stay the same. Each of entries 0 to 14 is still loaded and asserted non-null with the same "logo entry " message, and entry 14 must still have a width of 120. `Image` is already imported, so no new import is needed. The loop comment says entry 14 "is then checked for its width". I will reword it to say the check uses the image the loop kept rather than a fresh read.

Today, entry 14 triggers two `loadImage` calls and the test makes 16 bundle reads in total. After the change it makes 15, and `logos[14].getWidth()` is compared with 120 exactly as `exit.getWidth()` was. If some entry came back null, the `assertNotNull` inside the loop still fails first with the same message, before the width check is reached.

@@ -46,11 +46,14 @@
         ImageSequence tiles = (ImageSequence) cache.load("/tile/t0.png");
         tiles.loadFrames();
         assertEquals(128, tiles.frames[0].getWidth());
-        // Walks entries 0 through 14 of the bundle; entry 14 is then checked for its width.
-        for (int entry = 0; entry < 15; entry++) {
-            assertNotNull("logo entry " + entry, ResourceUtil2.loadImage("/res/logoPng.bin", entry));
+        // Walks entries 0 through 14 of the bundle once, keeping each image so entry 14 can then be
+        // checked for its width without reading the bundle a second time.
+        Image[] logos = new Image[15];
+        for (int entry = 0; entry < logos.length; entry++) {
+            logos[entry] = ResourceUtil2.loadImage("/res/logoPng.bin", entry);
+            assertNotNull("logo entry " + entry, logos[entry]);
         }
-        Image exit = ResourceUtil2.loadImage("/res/logoPng.bin", 14);
+        Image exit = logos[14];
         assertEquals(120, exit.getWidth());
     }
 
